The application works out which process it runs in before deciding which delegate to start, and that decision also drives the privacy hand-off. Today, when no name is cached, it always asks ActivityManager for the running processes and falls back to reading /proc. On Android 9 and later the platform can report the current process name directly, without a cross-process query or a file read, and this code ignores that. Newer devices should use the platform's answer, and older devices should keep today's fallbacks. The lookup code inside attachBaseContext is also long and hard to follow, and should be easier to read. Classification results must stay the same.

Right now attachBaseContext classifies the process only while AppContextHolder.processRole is still 1. It takes the cached AppContextHolder.processName. If that is empty, it looks the name up in two ways. The first asks ActivityManager for getRunningAppProcesses and matches the entry whose pid equals android.os.Process.myPid(). If nothing matches, or anything throws, it reads /proc/<pid>/cmdline byte by byte in ISO-8859-1 and stops at the first zero byte or at end of stream. The result is written back to the holder and then compared against the package name and the :client, :core and :bridge suffixes.

Both existing ways cost more than they need to. The ActivityManager route is an IPC call that returns every process of the app, and this happens very early, in attachBaseContext. The cmdline route opens a file. Since API 28, Application.getProcessName() returns the current process name straight from the framework. The class already extends Application and imports it, so nothing new has to be pulled in beyond android.os.Build for the version check.

The first thing I settle is where that platform call goes. One option is to put it inside the existing isEmpty block as another attempt before the ActivityManager loop, with found set to true on success. That would mean wrapping the whole try block of the first way in an if (!found). That re-indents a block that does not otherwise change and buries the new path in an already deep nest. Instead, I put the platform query in its own guarded step just before that block. The step runs only when the cached name is empty and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. If it returns a non-empty name, I store it in both the local processName and AppContextHolder.processName. The existing TextUtils.isEmpty(processName) test below then sees a name and skips both fallbacks without any extra flag.

If the platform hands back an empty string, I leave the holder alone and let processName stay empty. The isEmpty test is then true, and the old sequence runs exactly as it does today. The first way overwrites processName when it finds a match. The second way begins by setting processName to null and assigns the read result afterwards. So an empty platform answer cannot leak into the classification, except in the same case that exists today, where both fallbacks fail and null is cached.

For readability I take the /proc reading out of attachBaseContext and put it into a private static helper, readProcessNameFromCmdline, which takes the pid and returns the name or null. The body stays the same: the same BufferedReader over an InputStreamReader with ISO_8859_1, the same read loop with > 0 as the stop condition, the same catch of Throwable, and the same close in finally with its own swallowed Exception. Only a complete read is assigned, so a failure halfway through still yields null, as the current local processName does. At the call site processName is set to the helper's result and then written to AppContextHolder.processName. The comment about null being cached, and about null giving role 3, stays next to that write, where it is still true.

I keep the ActivityManager loop inline rather than extracting it as well. It writes the holder and the found flag from inside the loop. Pulling it out would mean either returning a sentinel or changing when the holder gets written, and neither improves anything the task is about. Its comment about a null list being swallowed and leading to the cmdline read also stays accurate.

The comment above the processRole == 1 check gets a sentence about the order of lookups: cached name, then the platform name on API 28 and later, then ActivityManager, then cmdline. The class header says the class works out which process it is running in, so I extend that sentence to mention the platform name on API 28 and later. A reader of the header then learns the new first step.

Now for what callers could notice. On API 28 and later the role now comes from the platform's name instead of the ActivityManager entry. For the same pid these are the same string, so roles stay as they are. Take package pkg running as pkg:core on an API 30 device. Today getRunningAppProcesses finds the entry with that pid, processName becomes "pkg:core", and processRole becomes 5. With the new lines, Application.getProcessName() returns "pkg:core" directly, the isEmpty block is skipped, and processRole is again 5, with no ActivityManager call made. The holder's processName is "pkg:core" either way.

Take the same app on an API 26 device, in its main process pkg. The version check fails, so processName stays as cached. If that is empty, the ActivityManager loop runs as before. If it fails, the helper reads "pkg" from cmdline. The comparison with mainPackageName gives role 2 under both the old and the new lines.

A cached non-empty name bypasses everything, old and new alike, because the platform step is also guarded by isEmpty. A processRole other than 1 still skips classification entirely, because the new step sits inside that same if. The privacy handling, the choice between the lock and dependencies holders, and onCreate with ensureInjected do not change at all.

The platform method only exists from API 28, and the SDK_INT guard keeps it from being reached on older devices. The build probably compiles against a recent enough SDK for the call to resolve, but that is worth checking in the module's build settings before relying on it. The Build import is the only new import. android.os.Process stays fully qualified as before, now also at the helper's call site.

The helper is static and private and touches no instance state. That suits attachBaseContext, which runs before onCreate and before ensureInjected has resolved anything from lazyComponent. It also keeps the helper from depending on AppContextHolder, so the caller alone decides what gets cached.

Tests should pin down a few things. Classification must still give 2 for the bare package and for :client, 5 for :core, 4 for :bridge, and 3 for anything else, including null. On an API 28 or later runtime the ActivityManager lookup should not be consulted when the platform returns a name, and the holder should end up with that name. When the platform returns an empty string, the fallbacks should still run. On an older runtime the cmdline helper should return the text up to the first NUL, and it should return null for a pid with no readable cmdline.

@@ -1,7 +1,8 @@
 /*
  * Application class that, in attachBaseContext, publishes itself and its PackageManager in
  * AppContextHolder, reads the stored privacy preferences and works out which process it is running
- * in. Both attachBaseContext and onCreate then hand off to one AppApplication holder: lock for
+ * in, asking the platform for the process name first on API 28 and later. Both attachBaseContext
+ * and onCreate then hand off to one AppApplication holder: lock for
  * processRole 3, or otherwise dependencies, but only while the stored privacy_agree flag is true.
  * onCreate first runs ensureInjected, which fetches the RetrofitClient from the component and also
  * makes the platform onCreate call.
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -84,10 +86,22 @@
         }
 
         // The process is classified only while processRole is still 1; any other value is kept as
-        // it is.
+        // it is. The name comes from the cache, then from the platform on API 28 and later, then
+        // from ActivityManager, and last from /proc/<pid>/cmdline.
         if (AppContextHolder.processRole == 1) {
             String mainPackageName = this.getPackageName();
             String processName = AppContextHolder.processName;
+            // 方式0：Android 9 起由系统直接提供当前进程名
+            // An empty answer leaves processName empty, so the lookups below still run.
+            if (TextUtils.isEmpty (processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                String platformName = Application.getProcessName();
+                if (!TextUtils.isEmpty (platformName))
+                {
+                    processName = platformName;
+                    AppContextHolder.processName = processName;
+                }
+            }
             if (TextUtils.isEmpty (processName))
             {
                 boolean found = false;
@@ -117,41 +131,7 @@
                 if (!found)
                 {
                     // 方式2：读取 /proc/<pid>/cmdline
-                    int pid = android.os.Process.myPid();
-                    processName = null;
-                    BufferedReader reader = null;
-                    try
-                    {
-                        reader = new BufferedReader (
-                                new InputStreamReader (new FileInputStream ("/proc/" + pid + "/cmdline"),
-                                        StandardCharsets.ISO_8859_1));
-                        int ch;
-                        StringBuilder processNameString = new StringBuilder();
-                        // cmdline holds NUL-separated arguments, so reading stops at the first
-                        // zero byte or at end of stream (-1). ISO-8859-1 turns each byte into one
-                        // char.
-                        while ((ch = reader.read()) > 0)
-                        {
-                            processNameString.append ((char) ch);
-                        }
-                        processName = processNameString.toString();
-                    }
-                    catch (Throwable ignored)
-                    {
-                    }
-                    finally
-                    {
-                        if (reader != null)
-                        {
-                            try
-                            {
-                                reader.close();
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                        }
-                    }
+                    processName = readProcessNameFromCmdline(android.os.Process.myPid());
                     // If the read failed, null is cached here. TextUtils.isEmpty then makes the
                     // next call look again, and null matches none of the names below, which gives
                     // role 3.
@@ -189,6 +169,47 @@
 
     }
 
+    /**
+     * Reads the name of process pid from /proc/<pid>/cmdline, or returns null if the read fails.
+     */
+    private static String readProcessNameFromCmdline(int pid)
+    {
+        String processName = null;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader (
+                    new InputStreamReader (new FileInputStream ("/proc/" + pid + "/cmdline"),
+                            StandardCharsets.ISO_8859_1));
+            int ch;
+            StringBuilder processNameString = new StringBuilder();
+            // cmdline holds NUL-separated arguments, so reading stops at the first zero byte or at
+            // end of stream (-1). ISO-8859-1 turns each byte into one char.
+            while ((ch = reader.read()) > 0)
+            {
+                processNameString.append ((char) ch);
+            }
+            processName = processNameString.toString();
+        }
+        catch (Throwable ignored)
+        {
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        }
+        return processName;
+    }
+
     @Override
     public final void onCreate() {
 
